The engine's reference-counted resource wrapper can only gain or drop one hold per call. When one load result is handed to several waiting targets at once, or several of them are cancelled together, the caller has to loop over acquire() or release() and pays the lock once per hold. Such loops are also not atomic: another thread can act between iterations. Callers should be able to take or drop a given number of holds in a single call. The listener must still be told exactly once, when the count reaches zero, and bad counts must be rejected clearly.

The wrapper keeps a public int `acquired` as its reference count. Today `acquire()` is a synchronized method. It refuses a recycled resource and then increments the count by one. `release()` takes the lock, throws if `acquired <= 0`, and decrements by one. It remembers whether that decrement reached zero, and only after leaving the lock does it call `listener.onResourceReleased(key, this)`. That ordering is deliberate. It keeps the listener callback out of the monitor, so the listener can safely call back into the wrapper or take its own locks.

The gap is granularity. Handing one resource to n consumers means n calls to `acquire()`, and n calls to `release()` to drop them. Each call takes the monitor separately. Between two of those calls another thread can recycle the wrapper, or take the count to zero and trigger the listener. A caller that means "add three holds" can then end up with one or two and an exception part-way through, with no clean way to undo.

I want an overload for each direction that takes a count and does the whole adjustment under one lock acquisition. The existing no-argument methods become thin delegates passing 1, so their observable behaviour stays as it is. I prefer this to a new "transfer" or "reset" style API. Those would expose the raw count in ways the class avoids, and they would not fit the single-notification contract of `release()`.

For `release(int count)` I keep the existing structure: the synchronized block computes whether this was the last release, and the listener is called outside it. Inside the block the old check comes first with its exact message, so a call on a count of zero still reads "Cannot release a recycled or not yet acquired resource". Then comes a new check that `count` does not exceed `acquired`. Going negative would corrupt the counter, and `recycle()` only rejects `acquired > 0`, so a negative value would let recycling happen while holds still exist. A non-positive `count` is a caller mistake rather than a state problem, so it gets an IllegalArgumentException before any locking. With `count == 1` none of the new checks can fire, and `release()` behaves exactly as before.

For `acquire(int count)` the method stays synchronized. It validates `count > 0`, keeps the recycled check and its message, and then guards against int overflow before adding. The old `acquired++` would silently wrap to a negative number after `Integer.MAX_VALUE` holds. The new code throws instead, and that is the only difference the single-hold path can show. It sits far outside any realistic use, but it is the one behaviour a caller could in principle notice. `acquire()` itself no longer needs the `synchronized` modifier because it only delegates to a synchronized method. The lock a caller observes is still the wrapper's monitor, and keeping the modifier would be harmless but redundant.

A worked example: the wrapper is acquired twice, so `acquired` is 2. Under the present lines, releasing both holds takes two calls. The first leaves 1 and does not notify. The second leaves 0 and calls the listener once. Under the new lines, `release(2)` leaves 0 in one step and calls the listener once, the same net effect. With `acquired` at 2, `release(3)` now throws IllegalStateException "Cannot release 3 holds, only 2 acquired" and leaves the count at 2. Looping `release()` three times today would instead notify the listener after the second call and then throw on the third. With `acquired` at 0, `acquire(3)` gives 3, and `release(0)` throws IllegalArgumentException without touching state.

Tests should pin down several things. `release(n)` for n equal to the count notifies exactly once. `release(n)` for n below the count does not notify. An over-release throws and leaves `acquired` unchanged. Zero or negative counts throw IllegalArgumentException in both directions. `acquire(n)` on a recycled wrapper still throws the existing message. The one-argument-free methods keep their current messages and notification behaviour. The class comment also gets a sentence saying holds can be taken or dropped in bulk. Nothing else in the file depends on the step size, since `recycle()` and `toString()` only read `acquired`.

@@ -2,6 +2,8 @@
 
 /**
  * presents a Resourcewrapper,use a reference Count
+ * holds can be acquired or released one at a time or several at once,
+ * the listener is notified once when the count drops to zero
  *
  * @param <Z> The type of data return the wrapped resource,
  */
@@ -50,6 +52,16 @@
     }
 
     public void release() {
+        release(1);
+    }
+
+    /**
+     * Drops {@code count} holds in one step, notifying the listener if this empties the count.
+     */
+    public void release(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Release count must be positive, got " + count);
+        }
         boolean release = false;
         boolean lastRelease = true;
 
@@ -57,7 +69,10 @@
             if (acquired <= 0) {
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
             }
-            acquired = acquired - 1;
+            if (count > acquired) {
+                throw new IllegalStateException("Cannot release " + count + " holds, only " + acquired + " acquired");
+            }
+            acquired = acquired - count;
             if (acquired != 0) {
                 lastRelease = false;
             }
@@ -70,11 +85,24 @@
 
     }
 
-    public synchronized void acquire() {
+    public void acquire() {
+        acquire(1);
+    }
+
+    /**
+     * Takes {@code count} holds in one step.
+     */
+    public synchronized void acquire(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Acquire count must be positive, got " + count);
+        }
         if (isRecycled) {
             throw new IllegalStateException("Cannot acquire a recycled resource");
         }
-        this.acquired++;
+        if (acquired > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Cannot acquire " + count + " more holds, count would overflow");
+        }
+        this.acquired += count;
     }
 
     @Override
